When a user withdraws push consent, the app switches every push topic off. If they grant consent again later, all topics stay off. Their earlier choices, such as news on and weather off, are lost, and they have to set each switch again. The app should remember the topic choices at the moment consent is withdrawn and put them back when consent returns.

Today a single withdrawal also reports tags to the push backend six times, once per topic. A consent change should report the final topic state once.

There are two consent setters for the push SDK, one for the Aby key and one for the Ra key. Both do the same thing. They store the consent flag, call PushWrapper.updateOptinStatus, and when enabled is false they call the six public topic setters with false: editorial, campaign, news, traffic info, traffic warnings and weather. The comment in the Aby variant says that enabling leaves the topic flags unchanged. After a withdrawal, the only topic value left in preferences is false. Nothing records what the user had chosen before.

That is the gap. Whatever the user picked before withdrawing is overwritten, and a later grant has nothing to restore from. From PushWrapper I know the computed tags AND the consent flag with each topic flag. So while consent is off, the stored topic values do not matter for the tags anyway. Forcing them to false is therefore not needed for correctness of the tags. It only destroys information. Still, I keep them switched off during the withdrawal. The settings screen shows the stored values, and other code may read them directly, so I don't want to change what a withdrawn state looks like.

Every public topic setter calls PushWrapper.sendTags after its write. That is why one withdrawal sends tags six times. If I restored the topics through those same setters, a grant would send six more. I will write the topic keys directly with PreferenceUtils.setBool inside two private helpers and call sendTags once, after the last write. The public setters stay as they are, since LayoutPushSettings and the push code depend on them sending tags on every toggle.

For storage I could serialise the six booleans with Gson into one string, which the file already does for channels and campaigns. A parse failure would then need a fallback. Absence would have to be detected through the string value, and getString with a null default is how getChannels and getCampaigns do that. Six plain boolean keys plus one boolean marker fit the rest of the push section better. Every other push value is a single boolean, and the marker answers "is there something to restore" without special string values. I add seven new key constants next to KEY_PUSH_WRITE_PENDING. No existing key or stored value changes, so saved data from older installs reads exactly as before.

The withdrawal helper, suspendPushTopics, first checks the marker. If no snapshot is pending, it reads the six topics through the existing readers and stores the results under the new keys. That way unset topics are captured with their usual defaults: false for editorial, campaign and news, and true for traffic info, traffic warnings and weather. Then it sets the marker. After that it writes false to all six topic keys and calls sendTags once. The order matters: the snapshot must be taken before the topics are cleared, or it would only record falses.

The marker check handles repeated withdrawals. If consent is withdrawn twice without a grant in between, the second call would otherwise snapshot six falses over the real choices. Keeping the first snapshot means the user's original choice survives any number of withdrawals. The topics are still forced to false and tags are still sent, so that path behaves like today apart from the call count.

The grant helper, resumePushTopics, returns immediately when no snapshot is pending. So a grant on a fresh install, or a grant repeated on every consent sync, writes nothing and sends no tags, which matches today. When a snapshot is pending, it writes each saved value back to its topic key, clears the marker and calls sendTags once. The defaults used when reading the saved keys match each topic's own reader default. In practice they never apply, because the six saved keys are always written before the marker.

Both consent setters keep their first two steps: store the consent flag, then updateOptinStatus. Only the topic handling moves into the helpers, chosen by enabled. Because updateOptinStatus still runs before the topic writes, the single sendTags at the end sees both the new consent and the final topic values. The two setters shared a duplicated block of six calls. Now each has a single if/else, and the comment that said enabling leaves topics unchanged has to become a description of the save-and-restore behaviour, since it would otherwise be false.

Here is one example. The user has news on, weather off, and traffic info never touched. Under the present lines, withdrawing consent stores false for all six topics and sends tags six times. Granting it again stores nothing, so news, traffic info and weather all stay false. Under the new lines, withdrawing stores news true, weather false and traffic info true in the saved keys, sets the marker, clears all six topics and sends tags once. Granting then writes news true, weather false and traffic info true back, along with the other saved values. It clears the marker and sends tags once, so the user is back where they started.

A second example is a grant with no prior withdrawal, for instance during the initial consent sync. Today this writes only the consent flag and calls updateOptinStatus. With the change the marker is false, resumePushTopics returns at once, and the observable effect is identical.

There is one case I accept rather than solve. The snapshot is shared between the Aby and Ra setters. A withdrawal through one and a grant through the other would restore the same choices. The reader isUserCentricsAccengageEnabled uses only the key that isRock() selects, so a given build probably drives only one of the two setters, and a shared snapshot is what the user would expect there. Also, if a topic were toggled while consent is off, the grant would overwrite it with the saved value. The push settings screen probably disables its switches when isUserCentricsAccengageEnabled is false, so that path is unlikely, but it still has to be checked.

Callers see two differences, both intended. A grant after a withdrawal now turns topics back on. And both consent setters now send tags at most once per call instead of six times on withdrawal. The public topic setters, their defaults and their sendTags calls stay as they are, so LayoutPushSettings and PushWrapper read the same values they read today in every state except after a re-grant.

The class header describes how the file stores state, so I add a sentence there about the remembered topics. That lets a reader of the top comment know that consent changes now touch extra keys.

A test should pin down several things. It should check withdraw-then-grant with mixed topic values, including an unset traffic topic, and assert that the original values come back. It should check that a double withdrawal followed by a grant still restores the first set of values, not all falses. It should check that a grant with nothing pending leaves every topic key and the marker untouched. And it should verify that sendTags is invoked exactly once per withdrawal, and once per grant only when a snapshot was pending.

@@ -5,7 +5,9 @@
  * Gson JSON; reading them falls back to an empty object when nothing is stored or parsing throws.
  * Push-topic setters call PushWrapper.sendTags after writing, and several consent setters call
  * Application.initTrackingComponents after writing. For some consent flags, reads choose between
- * an Ra key and an Aby key based on ConstantsApplication.isRock().
+ * an Ra key and an Aby key based on ConstantsApplication.isRock(). Withdrawing push consent
+ * remembers the six push topics before switching them off, and granting it again puts the
+ * remembered topics back.
  */
 package de.dalvivan.android.settings.user;
 
@@ -76,6 +78,15 @@
 	private static final String KEY_PUSH_WEATHER               = "push_weather";
 	private static final String KEY_PUSH_WRITE_PENDING         = "push_write_settings_pending_acc";			// write user settings initialy once
 
+	// push topics remembered while push consent is withdrawn
+	private static final String KEY_PUSH_SAVED_PENDING         = "push_saved_pending";						// true => saved topics wait to be restored
+	private static final String KEY_PUSH_SAVED_CAMPAIGN        = "push_saved_campaign";
+	private static final String KEY_PUSH_SAVED_NEWS            = "push_saved_news";
+	private static final String KEY_PUSH_SAVED_EDITORIAL       = "push_saved_editorial";
+	private static final String KEY_PUSH_SAVED_TRAFFIC_INFO    = "push_saved_traffic";
+	private static final String KEY_PUSH_SAVED_TRAFFIC_WARNINGS = "push_saved_traffic_warnings";
+	private static final String KEY_PUSH_SAVED_WEATHER         = "push_saved_weather";
+
 	private static final String KEY_PERMISSION_SEEN            = "permission_dialog_seen";					// set true => permission dialog was seen
 
 	/**
@@ -238,6 +249,47 @@
 
 	public void setPushEnabledWeather(Context context, boolean enabled) {
 		PreferenceUtils.setBool(KEY_PUSH_WEATHER, enabled, PREFERENCES, context);
+		PushWrapper.sendTags(context);
+	}
+
+	/**
+	 * Remembers the six push topics and switches them all off, then sends tags once.
+	 * A snapshot that was not restored yet is kept, so a repeated withdrawal does not
+	 * overwrite the user's choices with the already cleared topics.
+	 */
+	private void suspendPushTopics(Context context) {
+		if (!PreferenceUtils.getBool(KEY_PUSH_SAVED_PENDING, false, PREFERENCES, context)) {
+			PreferenceUtils.setBool(KEY_PUSH_SAVED_EDITORIAL, isPushEnabledEditorial(context), PREFERENCES, context);
+			PreferenceUtils.setBool(KEY_PUSH_SAVED_CAMPAIGN, isPushEnabledCampaign(context), PREFERENCES, context);
+			PreferenceUtils.setBool(KEY_PUSH_SAVED_NEWS, isPushEnabledNews(context), PREFERENCES, context);
+			PreferenceUtils.setBool(KEY_PUSH_SAVED_TRAFFIC_INFO, isPushEnabledTrafficInfo(context), PREFERENCES, context);
+			PreferenceUtils.setBool(KEY_PUSH_SAVED_TRAFFIC_WARNINGS, isPushEnabledTrafficWarnings(context), PREFERENCES, context);
+			PreferenceUtils.setBool(KEY_PUSH_SAVED_WEATHER, isPushEnabledWeather(context), PREFERENCES, context);
+			PreferenceUtils.setBool(KEY_PUSH_SAVED_PENDING, true, PREFERENCES, context);
+		}
+		PreferenceUtils.setBool(KEY_PUSH_EDITORIAL, false, PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_CAMPAIGN, false, PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_NEWS, false, PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_TRAFFIC_INFO, false, PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_TRAFFIC_WARNINGS, false, PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_WEATHER, false, PREFERENCES, context);
+		PushWrapper.sendTags(context);
+	}
+
+	/**
+	 * Puts back the push topics remembered by suspendPushTopics and sends tags once.
+	 * Does nothing when no snapshot is pending.
+	 */
+	private void resumePushTopics(Context context) {
+		if (!PreferenceUtils.getBool(KEY_PUSH_SAVED_PENDING, false, PREFERENCES, context))
+			return;
+		PreferenceUtils.setBool(KEY_PUSH_EDITORIAL, PreferenceUtils.getBool(KEY_PUSH_SAVED_EDITORIAL, false, PREFERENCES, context), PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_CAMPAIGN, PreferenceUtils.getBool(KEY_PUSH_SAVED_CAMPAIGN, false, PREFERENCES, context), PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_NEWS, PreferenceUtils.getBool(KEY_PUSH_SAVED_NEWS, false, PREFERENCES, context), PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_TRAFFIC_INFO, PreferenceUtils.getBool(KEY_PUSH_SAVED_TRAFFIC_INFO, true, PREFERENCES, context), PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_TRAFFIC_WARNINGS, PreferenceUtils.getBool(KEY_PUSH_SAVED_TRAFFIC_WARNINGS, true, PREFERENCES, context), PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_WEATHER, PreferenceUtils.getBool(KEY_PUSH_SAVED_WEATHER, true, PREFERENCES, context), PREFERENCES, context);
+		PreferenceUtils.setBool(KEY_PUSH_SAVED_PENDING, false, PREFERENCES, context);
 		PushWrapper.sendTags(context);
 	}
 
@@ -410,32 +462,24 @@
 
 	public void setUserCentricsAbyAccengageEnabled(Context context, boolean enabled) {
 		PreferenceUtils.setBool(KEY_USERCENTRIC_TRACKING_ABY_ACCENGAGE_ENABLED, enabled, PREFERENCES, context);
-		// Stores the flag and updates the opt-in status. On disable it also turns off all six push
-		// topics. Each of those setters calls sendTags, so one disable sends tags six times.
-		// Enabling leaves the topic flags unchanged.
+		// Stores the flag and updates the opt-in status. On disable it remembers the six push
+		// topics and turns them all off. On enable it restores remembered topics, if any are
+		// pending. Either way tags are sent at most once.
 		PushWrapper.updateOptinStatus(context);
-		if (!enabled) {
-			setPushEnabledEditorial(context, false);
-			setPushEnabledCampaign(context, false);
-			setPushEnabledNews(context, false);
-			setPushEnabledTrafficInfo(context, false);
-			setPushEnabledTrafficWarnings(context, false);
-			setPushEnabledWeather(context, false);
-		}
+		if (enabled)
+			resumePushTopics(context);
+		else
+			suspendPushTopics(context);
 	}
 
 	public void setUserCentricsRaAccengageEnabled(Context context, boolean enabled) {
 		PreferenceUtils.setBool(KEY_USERCENTRIC_TRACKING_RA_ACCENGAGE_ENABLED, enabled, PREFERENCES, context);
 		// Same sequence as the Aby variant, applied to the Ra key.
 		PushWrapper.updateOptinStatus(context);
-		if (!enabled) {
-			setPushEnabledEditorial(context, false);
-			setPushEnabledCampaign(context, false);
-			setPushEnabledNews(context, false);
-			setPushEnabledTrafficInfo(context, false);
-			setPushEnabledTrafficWarnings(context, false);
-			setPushEnabledWeather(context, false);
-		}
+		if (enabled)
+			resumePushTopics(context);
+		else
+			suspendPushTopics(context);
 	}
 
 	public boolean isUserCentricsAccengageEnabled(Context context) {
